Order summary rows list the warranties attached to a cart item, but a shopper can only read them. The warranty layout already has change and remove controls, and the adapter hides both every time, so no screen can offer either action at this step. A screen should be able to opt in to each control separately. A tap should then tell the screen which cart item, which of its warranties and which warranty item was meant, including for bundles with several warranties. The adapter should only report the tap. Screens that do not opt in must keep showing warranties without controls.

Each warranty item gets its own sub-view, and the code looks up everything in that sub-view, including `warrantyChange` and `warrantyRemove`. Both are then set to `View.GONE` unconditionally. No condition, property or constructor argument can influence this, so the controls exist in the layout but can never appear in an order summary row. They also have no click listener at that point, so making them visible alone would not be enough.

What is missing is a way for the hosting screen to say that it can handle these actions. `itemClick` is the closest model in this class: it is a nullable function, and when it is null, taps on the image and name do nothing. I follow that model with two nullable function properties, `warrantyChangeClick` and `warrantyRemoveClick`. A control is shown only when its own handler is set, because a visible control that does nothing is worse than a hidden one. Keeping them separate matters, since a screen may be able to remove a warranty without having anywhere to send the shopper to pick another.

I considered adding the two handlers to the constructor with null defaults. `itemClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With new function parameters after it, such a lambda would bind to the wrong one. `HomeDeliveryGroupsAdapter` and `OrderSummaryFragment` both construct this adapter, and the fragment does so in two places. Properties in the class body leave all of those calls as they are. Extending `DeliveryAdapterOnClicks` is the other obvious route, but a new abstract method there would probably force every implementer to change, even those that never want the controls.

The next question is what a tap should report. A row position alone is too coarse, because one cart item can have several warranties and each warranty can have several warranty items. The handlers therefore receive the `Items` object that the row was bound to, the index of the warranty in `cartItem.warranties`, and the index of the warranty item in that warranty's `warrantyItems`. I pass the cart item rather than its position because the position only makes sense against the list this adapter holds, and a screen that shows several groups probably has several such lists. The object needs no further lookup.

To have those indexes available, both loops iterate with `withIndex()`. The order of iteration and the null check on `warranty.warrantyItems` stay the same, so the same sub-views are produced in the same order. A warranty whose `warrantyItems` is null still adds no sub-view, but it still counts towards the warranty index. That is what I want, since the caller will look the index up in the full `warranties` list.

Take a cart item with two warranties, the first with one warranty item and the second with two. At present this gives three sub-views, and each has both controls hidden. With only `warrantyRemoveClick` set, the same three sub-views appear, each with a visible remove control and a hidden change control. Tapping remove on the last one calls the handler with that cart item, `warrantyIndex` 1 and `warrantyItemIndex` 1. If the first warranty had null `warrantyItems` instead, there would be two sub-views, and tapping the last would still report 1 and 1.

When a control is shown, its text has to go through `getLocale` like the other labels. For remove I use `R.string.remove_button_label`, which says what the control does. For change I localize the text that the layout already carries, so no new string resource is needed. The sub-view is inflated afresh for each warranty item, so this always starts from the layout's own text and never from an already translated one.

A handler may be assigned after rows have been bound, and without a refresh those rows would keep their old state. The setters therefore call `notifyDataSetChanged()`. Before the adapter is attached to a RecyclerView this has nothing to refresh, so the usual order of constructing, setting and attaching works. `RecyclerView` rejects such a notification while it is computing a layout, so the comment on the properties says not to assign them from there. The listeners call the property through `?.invoke`, so a handler that is cleared before a tap arrives is simply not called.

The adapter only reports the tap and leaves `cartItems` alone. The screen has to perform the change or removal and then refresh the list, since only the screen can know whether the cart request succeeded. One thing still has to be checked on a device: whether the controls can be reached by keyboard focus as well as by touch.

A test should first pin down the default: with neither property set, both controls are `GONE` on every sub-view. It should then set each handler alone and check that only the matching control is visible. Finally, it should tap the last sub-view of the two-warranty example and compare all three arguments, with a further case where an earlier warranty has null `warrantyItems`.

@@ -6,7 +6,8 @@
  * for the row's sku choose the styling by StockErrorStatus code, and other messages fall back to
  * defaultItemCheck, which uses the item's own Stock status. A tap on the remove button sends the
  * row position to deliveryAdapterOnClicks, and a tap on the image or name passes a slug to
- * itemClick.
+ * itemClick. The change and remove controls of a warranty sub-view are shown only when the screen
+ * has set warrantyChangeClick or warrantyRemoveClick, and a tap on them is passed to that handler.
  */
 package com.pritelix.xcite.presentation.activities.ordersummary
 
@@ -31,7 +32,8 @@
 /**
  * cartItems supplies both the row count and each row's data. When messageList is null, every row
  * goes straight to defaultItemCheck. When itemClick is null, taps on the image and name do
- * nothing.
+ * nothing. The warranty handlers are optional properties and not constructor parameters, so that
+ * itemClick stays the last argument.
  */
 class Delivery1Adapter(
     val context: Context,
@@ -40,6 +42,29 @@
     val deliveryAdapterOnClicks: DeliveryAdapterOnClicks,
     private var itemClick: ((String) -> Unit)?
 ) : RecyclerView.Adapter<MainViewHolder>() {
+
+    /**
+     * Receives taps on the change control of a warranty item. The control is hidden while this is
+     * null. warrantyIndex is the index in cartItem.warranties, and warrantyItemIndex is the index
+     * in the warrantyItems of that warranty. The adapter does not change the cart itself.
+     *
+     * Setting it rebinds the rows, so it must not be set while the RecyclerView computes a layout.
+     */
+    var warrantyChangeClick: ((cartItem: Items, warrantyIndex: Int, warrantyItemIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives taps on the remove control of a warranty item. It takes the same arguments and
+     * follows the same rules as warrantyChangeClick.
+     */
+    var warrantyRemoveClick: ((cartItem: Items, warrantyIndex: Int, warrantyItemIndex: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The binding is inflated with attachToParent false because the RecyclerView adds the item
@@ -164,9 +189,9 @@
             holder.binding.warrantyItemContainerM.removeAllViewsInLayout()
 
             // A warranty whose warrantyItems is null adds nothing.
-            for (warranty in cartItem.warranties!!) {
+            for ((warrantyIndex, warranty) in cartItem.warranties!!.withIndex()) {
                 if (warranty.warrantyItems != null) {
-                    for (warrantyItem in warranty.warrantyItems!!) {
+                    for ((warrantyItemIndex, warrantyItem) in warranty.warrantyItems!!.withIndex()) {
                         // The sub-view is inflated without a parent and is attached by the addView
                         // call below.
                         val myView = View.inflate(context , R.layout.layout_cart_warranty_item , null)
@@ -189,10 +214,29 @@
                             warrantyParentName.visibility = View.GONE
                         }
 
-                        // The change and remove controls of the warranty layout are always hidden
-                        // here.
-                        warrantyChange.visibility = View.GONE
-                        warrantyRemove.visibility = View.GONE
+                        // Each control is shown only when the screen has set a handler for it.
+                        // The change label is the layout's own text, run through getLocale.
+                        if (warrantyChangeClick != null) {
+                            warrantyChange.visibility = View.VISIBLE
+                            warrantyChange.text =
+                                mApp.getLocale(warrantyChange.text.toString(), null)
+                            warrantyChange.setOnClickListener {
+                                warrantyChangeClick?.invoke(cartItem, warrantyIndex, warrantyItemIndex)
+                            }
+                        } else {
+                            warrantyChange.visibility = View.GONE
+                        }
+
+                        if (warrantyRemoveClick != null) {
+                            warrantyRemove.visibility = View.VISIBLE
+                            warrantyRemove.text =
+                                mApp.getLocale(context.getString(R.string.remove_button_label), null)
+                            warrantyRemove.setOnClickListener {
+                                warrantyRemoveClick?.invoke(cartItem, warrantyIndex, warrantyItemIndex)
+                            }
+                        } else {
+                            warrantyRemove.visibility = View.GONE
+                        }
 
                         warrantyItemBrand.text =
                             mApp.getLocale(context.getString(R.string.warranty_generic_label), null)
